On a blog or topic post, adding a comment only bumps the number in the bottom menu. The latest comments under the post stay as they were when the screen opened, and a post that opened without comments keeps that section hidden, so readers have to leave and reopen the post to see what they wrote.

The comment section and the menu's numbers should catch up with the server after a comment is added, including when the reader is returning from another screen. The article must not reload or lose the reader's place, and the author's follow state must stay as shown.

Today a comment event has exactly one effect here. onReceiverCommentCount checks for type 5 and calls bottomMenuView.increaseCommentCount(1). Nothing asks for the post again, so the list handed to commentView.setLatestComment is whatever the first response held. The count and the list drift apart with the first comment added while the screen is open.

There is a second half to the problem in bindComments. When the items are missing or empty it sets commentView to View.GONE, and the other branch only calls setLatestComment without making the view visible. That is harmless while binding happens once, but a second binding that finally has comments would probably fill a view that is still hidden. So the refresh needs the non-empty branch to set View.VISIBLE explicitly.

The event offers no comment text that this handler reads, only getType, so I cannot build the new row locally. Asking the server for the detail again is the route the screen already has: loadDetail takes the page type and the object id. The id, though, is only a local variable in initData, so it has to be kept in a field next to pageType.

The obvious shortcut is to request again and let onResponse run bindDetail as it does now. I reject it because bindDetail goes through bindPost, which calls webView.loadDataWithBaseURL whenever there is HTML. That would reload the article under someone who is reading it and probably throw them back to the top. A later response therefore needs a narrower path that touches the bottom menu and the comments and leaves the header texts, the WebView and the author card alone.

I tell the two paths apart with a boolean that becomes true once the first detail is bound, not with a null check on detail. initData clears it before each full load, so if the fragment ever builds its views again while keeping its fields, the new views still get a complete binding. A null check would take the narrow path there and leave a blank article.

The menu belongs in the refresh as well as the list. The increment is a guess made from an event that carries no check of which post it concerns, while getComments_number in the response is the server's own figure. To reuse the setPostInfo call I move it out of bindPost into its own method. The label it needs is worked out by a switch in bindPost and again in bindComments, and one shared mapping can serve both. The two places differ for an unmatched type: the menu gets an empty string after an error is logged, and the comment view gets null. Both results have to survive, so the mapping returns null and the menu method does the logging and the substitution.

Timing depends on whether the fragment is in front. If it is resumed when the event comes, I send the request straight away. If it is not, the event only marks the comments as stale and onResume sends the request. Someone who writes several comments on another screen then costs one request on return instead of one per comment, and the views are not reworked behind another screen for nothing.

An event can also arrive before the first detail. The refresh does nothing until a detail is bound, and the stale mark stays set in that case. Once the first response is bound, onResponse sees the mark and asks again if the fragment is resumed; otherwise onResume does it. Without this, a first response prepared just before the comment was stored would leave the comment out for good.

Failure needs a little care. The mark is cleared when the request goes out, so a second boolean records that a refresh is still waiting for an answer, and it is cleared when a detail arrives. If the request fails it simply remains set, and the next onResume tries again. I would rather not infer failure from onFlag, because it also serves the follow action and its codes probably do not say which request they belong to. The price is that a resume during a slow request may send a duplicate, which only binds the same data twice.

The follow state is the one thing a fresh detail could spoil. The author card is not rebound, yet detail has to be replaced so that anything reading it gets the new post and comments. If the fresh sogoker said something different from the card, the field and the screen would disagree. So I copy isCan_follow from the old sogoker onto the new one before swapping, when both exist. A fresh detail that is null or has no post is ignored, since bindComments reads the post without a check and what is on screen is better than a crash.

Take a post that opens with a count of 0 and no items. Under the present lines commentView becomes GONE, and one type-5 event takes the menu to 1 while the section stays hidden. With the new behaviour the same event takes the menu to 1 and sends a request. If the response holds one item and a comment number of 1, the view becomes visible with that item and the menu is set to 1 again. The page is not loaded a second time.

Now take a post with a count of 4 while another screen is on top and three type-5 events arrive. Today the menu reads 7 on return and the list is the old one. With the change it also reads 7 at first, then onResume sends a single request. If two other readers commented in the meantime and the server answers 9, the menu goes to 9 and the list comes from that same answer.

Some limits remain. Two events in quick succession while resumed send two requests, and the first answer may briefly put the count one lower until the second lands. The refresh uses the same requester as the first load, so it probably shows the same loader and the same error toast. I also assume setLatestComment replaces its content instead of appending, and that the event is posted after the server has stored the comment; both still have to be checked in the code that owns them.

Tests should pin down that a type-5 event while resumed produces one more detail request with the same id, and that other types produce none. They should check that a second status 35 response never calls loadDataWithBaseURL, that a section hidden by an empty first response becomes visible with a non-empty second one, and that events received while paused lead to a single request on resume. A case where the author was followed before the refresh should confirm that the new detail keeps that state. Finally, an unmatched page type should still give the menu an empty label and the comment view null.

@@ -2,11 +2,13 @@
  * Shows a blog or topic post whose body is HTML rendered in a WebView. initData reads the object
  * id from the "data" extra and the page type from "type"; for a non-empty id it stores the type in
  * pageType, and loadDetail picks the blog request for 21 or the topic request for 22. onResponse
- * keeps the PostDetail, and bindDetail fills the header texts, the WebView, the bottom menu, the
- * author card and the latest comments, mapping pageType again to the "blog" or "topic" label those
- * views receive. onFlag shows or hides loading, shows toasts and updates the author's follow
- * state. While the fragment is registered on EventBus, from initData until onDestroy,
- * comment-count events raise the bottom menu's count.
+ * keeps the PostDetail, and for the first one bindDetail fills the header texts, the WebView, the
+ * bottom menu, the author card and the latest comments. labelForPageType maps pageType to the
+ * "blog" or "topic" label those views receive. onFlag shows or hides loading, shows toasts and
+ * updates the author's follow state. While the fragment is registered on EventBus, from initData
+ * until onDestroy, comment-count events raise the bottom menu's count and have the detail
+ * requested again, at once or on the next resume. bindRefresh puts that later detail into the
+ * bottom menu and the comments only, so the article is not reloaded.
  */
 package com.alletra.kiinii.common.fragment;
 
@@ -64,6 +66,22 @@
      * Stays 0 when the id is empty, and in that case no request is sent.
      */
     private int pageType;
+    /**
+     * The id of the post on screen, kept so that the same post can be requested again.
+     */
+    private String objectId;
+    /**
+     * True once a detail has filled all views. Later details only update the menu and comments.
+     */
+    private boolean detailBound;
+    /**
+     * Set by a comment event and cleared when the refresh it calls for is sent.
+     */
+    private boolean commentsStale;
+    /**
+     * True from sending a refresh until a detail arrives, so it stays true after a failure.
+     */
+    private boolean awaitingRefresh;
 
     /**
      * The requesters come from initView and must exist by now. A missing or empty id leaves the
@@ -81,6 +99,11 @@
             Logger.debug("PostUniDetailFragment", "pageType:" + type + ",typeId:" + typeId);
             if (StringUtils.isNotEmpty(typeId)) {
                 pageType = type;
+                objectId = typeId;
+                // A full load fills every view, so nothing is left over from an earlier one.
+                detailBound = false;
+                commentsStale = false;
+                awaitingRefresh = false;
                 loadDetail(type, typeId);
             }
         }
@@ -88,11 +111,14 @@
 
     /**
      * The WebView is resumed and paused with the fragment, and it is destroyed in onDestroy.
+     * Comments that changed while the fragment was away, or whose refresh got no answer, are
+     * requested here.
      */
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        if (commentsStale || awaitingRefresh) refreshDetail();
     }
 
     @Override
@@ -198,12 +224,47 @@
         // Only status 35 carries a detail; any other status is logged and ignored.
         switch (status) {
             case 35:
-                detail = (PostDetail) bundle.getSerializable("data");
-                bindDetail(detail);
+                PostDetail response = (PostDetail) bundle.getSerializable("data");
+                if (detailBound) {
+                    bindRefresh(response);
+                } else {
+                    detail = response;
+                    bindDetail(detail);
+                    detailBound = true;
+                }
+                awaitingRefresh = false;
+                // A comment event came in before this detail could include its comment.
+                if (commentsStale && isResumed()) refreshDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the post on screen again. Does nothing before the first detail is bound, and
+     * commentsStale then stays set so that the refresh follows later.
+     */
+    private void refreshDetail() {
+        if (!detailBound) return;
+        commentsStale = false;
+        awaitingRefresh = true;
+        loadDetail(pageType, objectId);
+    }
+
+    /**
+     * Updates the bottom menu and the comments only. The header, the WebView and the author card
+     * stay as they are, which keeps the reading position. A detail without a post is ignored.
+     */
+    private void bindRefresh(PostDetail fresh) {
+        if (null == fresh || null == fresh.getPost()) return;
+        // The author card is not bound again, so the follow state it shows is carried over.
+        if (null != detail.getSogoker() && null != fresh.getSogoker()) {
+            fresh.getSogoker().setCan_follow(detail.getSogoker().isCan_follow());
+        }
+        detail = fresh;
+        bindMenu(detail.getPost());
+        bindComments(detail);
     }
 
     /**
@@ -241,26 +302,24 @@
                 String html = HtmlUtil.adjust(HtmlUtil.normalize(post.getHtml()));
                 webView.loadDataWithBaseURL(null, HtmlUtil.wrap(html), "text/html", "UTF-8", null);
             }
-            String type = "";
-            // Any pageType other than 21 or 22 is logged, and the menu then gets an empty type
-            // string.
-            switch (pageType) {
-                case 21:
-                    type = "blog";
-                    break;
-                case 22:
-                    type = "topic";
-                    break;
-                default:
-                    Logger.error("PostUniDetailFragment", "refreshView()# can not match DataType");
-                    break;
-            }
-            // The bottom menu receives the post's id, title, type label, cover, favorite and
-            // comment counts, and its favour and share permissions.
-            bottomMenuView.setPostInfo(post.getId(), post.getTitle(), type, getString(R.string
-                    .post_detail_title), post.getCover_photo(), post.getFavorites_number(), post
-                    .getComments_number(), post.isCan_favour(), post.isCan_share());
-        }
+            bindMenu(post);
+        }
+    }
+
+    /**
+     * The bottom menu receives the post's id, title, type label, cover, favorite and comment
+     * counts, and its favour and share permissions.
+     */
+    private void bindMenu(PostDetail.Post post) {
+        String type = labelForPageType();
+        // Any pageType other than 21 or 22 is logged, and the menu then gets an empty type string.
+        if (null == type) {
+            Logger.error("PostUniDetailFragment", "refreshView()# can not match DataType");
+            type = "";
+        }
+        bottomMenuView.setPostInfo(post.getId(), post.getTitle(), type, getString(R.string
+                .post_detail_title), post.getCover_photo(), post.getFavorites_number(), post
+                .getComments_number(), post.isCan_favour(), post.isCan_share());
     }
 
     /**
@@ -298,6 +357,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns null for any pageType other than 21 or 22.
+     */
+    private String labelForPageType() {
+        switch (pageType) {
+            case 21:
+                return "blog";
+            case 22:
+                return "topic";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Expects the detail to carry a post, which it reads without a check. Here an unmatched
      * pageType leaves the type label null, not empty.
@@ -305,19 +379,11 @@
     public void bindComments(PostDetail detail) {
         PostDetail.Post post = detail.getPost();
         Comments comments = detail.getComments();
-        String type = null;
-        switch (pageType) {
-            case 21:
-                type = "blog";
-                break;
-            case 22:
-                type = "topic";
-                break;
-            default:
-                break;
-        }
+        String type = labelForPageType();
         // Shows the latest comments only when some exist, and hides the comment view otherwise.
+        // An earlier detail without comments may have hidden the view, so it is shown again.
         if (null != comments && ListUtils.isNotEmpty(comments.getItems())) {
+            commentView.setVisibility(View.VISIBLE);
             commentView.setLatestComment(comments.getItems());
         } else {
             commentView.setVisibility(View.GONE);
@@ -327,11 +393,17 @@
     }
 
     /**
-     * Runs on the main thread. Each type-5 event adds one to the bottom menu's comment count.
+     * Runs on the main thread. Each type-5 event adds one to the bottom menu's comment count and
+     * marks the comments as stale. They are requested at once while the fragment is resumed, and
+     * otherwise on the next resume, so several events in between cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverCommentCount(CommentCountEvent event) {
-        if (5 == event.getType()) bottomMenuView.increaseCommentCount(1);
+        if (5 == event.getType()) {
+            bottomMenuView.increaseCommentCount(1);
+            commentsStale = true;
+            if (isResumed()) refreshDetail();
+        }
     }
 
     private void hideLoading() {
